The address list can only be used for managing addresses: tapping a row always opens the detail screen for that address. Screens that need the user to pick one of their saved addresses, such as choosing where an order should go, cannot reuse this list. They would have to duplicate the row layout and binding. We want a caller to be able to opt into a "choose an address" mode in which tapping a row hands the tapped address back to the caller instead of opening the detail screen. Existing users of the list should behave exactly as they do today.

Right now `getView` binds each row and then installs a fresh anonymous click listener on `convertView`. That listener always builds an `Intent` for `AddressDetailActivity`, puts the row's `model.getAddressId()` under the `"AddressId"` extra, and calls `context.startActivity`. There is no branch and no hook. The only callback a caller supplies is the shared delete-button listener passed to the constructor, which identifies the row through the button's tag. A screen that wants the user to pick an address therefore has no way to intercept the row tap.

The need comes from the adapter's own job. It already renders exactly what an address picker shows: name, phone, the default badge and the college plus address. Making it selectable is the natural next step, and much cheaper than a second adapter that copies the ViewHolder and binding logic.

I will add an optional callback. A small nested public interface will have one method that receives the tapped `AddressInfo`. The adapter will hold a field of that type, null by default, and a public setter will set it. The existing constructor stays as it is, so the construction in the address list activity (`new AddressAdapter(this, listData, addressItemsOnClick)`) compiles and behaves unchanged. It never sets the listener, so its rows keep opening the detail screen.

I considered a constructor overload that takes the selection listener. A setter fits better. The list activity is the existing user and only sets up the management mode, and a setter lets one screen switch between picking and managing without rebuilding the adapter. I also considered passing the row position instead of the model. The delete button already uses position via its tag, but the picker wants the address itself. Handing over `model` avoids a second lookup into `listData`. It also avoids capturing the non-final `position` parameter inside the anonymous class.

The row click listener will check the field when the tap happens, not when the row is bound. If a listener is present, it calls the listener with `model` and returns without building an intent. Otherwise it falls through to the existing intent code, untouched. Because the check happens at tap time, setting or clearing the listener takes effect immediately on rows already on screen. No `notifyDataSetChanged` is needed. Recycling is still correct because `model` is still captured per bind, as the existing comment says.

Here is an example. Take an address at some position whose `getAddressId()` returns 7. Today, and after the change with no listener set, tapping that row starts `AddressDetailActivity` with extra `"AddressId"` = 7. After a caller sets a selection listener, the same tap calls the listener with that very `AddressInfo` instance, and no activity is started. If the caller later passes null to the setter, the next tap on that row starts the detail screen again with `"AddressId"` = 7.

Some things stay as they are. The delete button keeps its tag and the shared `onClickListener` in both modes. Whether a picker should hide delete is a separate decision for the calling screen, and I don't want to mix it in here. The default badge logic and the text binding are untouched. Two comments need updating: the file header, which says a tap opens `AddressDetailActivity`, and the comment above the row listener. I will reword both so they mention the selection path. The new field, setter and interface each get a short doc comment in the file's existing style.

A test should pin down both paths on the same bound row. With no listener, a click on the row view starts an intent for `AddressDetailActivity` carrying the row's address id. With a listener set after binding, a click delivers the identical `AddressInfo` object to the listener and starts nothing, which proves the tap-time lookup. Clearing the listener should restore the intent path. A recycled `convertView` rebound to another position should report the new position's model, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of AddressInfo entries to rows showing name, phone, a default badge, and the
  * college plus address. Every row's delete button shares one click listener supplied by the
  * caller, which finds the row from the button's tag holding its position. Tapping elsewhere on a
- * row opens AddressDetailActivity for that address's id.
+ * row opens AddressDetailActivity for that address's id, unless the caller has registered a
+ * selection listener, in which case the tapped address is handed to that listener instead.
  */
 package com.jalbedor.adapter;
 
@@ -36,11 +37,25 @@
      * position of that row.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; when set, tapping a row reports its address here instead of opening the detail
+     * screen, so the same list can be used to pick an address.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressAdapter(Context context, List<AddressInfo> listData, View.OnClickListener onClickListener) {
         this.context = context;
         this.listData = listData;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes a tap on a row hand its address to the given listener instead of opening
+     * AddressDetailActivity, for screens that use this list to choose an address. Pass null to
+     * go back to opening the detail screen.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -87,16 +102,28 @@
         holder.btnDelete.setTag(position);
         holder.btnDelete.setOnClickListener(onClickListener);
         // A new listener on each bind captures the current model, so a recycled row opens the
-        // address it now shows.
+        // address it now shows. The selection listener is read at tap time, so setting or
+        // clearing it takes effect without rebinding.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(model);
+                    return;
+                }
                 Intent intent = new Intent(context, AddressDetailActivity.class);
                 intent.putExtra("AddressId", model.getAddressId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the address of a tapped row when the adapter is used to choose an address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo address);
     }
 
     class ViewHolder {
